The payments screen only checks the network once, when it is first created. If the device is offline at that moment, the list stays empty with no explanation. It also stays empty after the connection comes back, until the user leaves and reopens the screen. The screen should tell the user that there is no connection and load the payments by itself the next time it comes to the foreground.

Right now onCreate ends with a single check of Helper.getdataInstance(this).isNetWorkAvailable(). When it is true, it calls viewModel.getPaymentList with the BENEFIT_ID and ROLEID preferences and then observeViewModel. When it is false, the if block is skipped and nothing else happens. The file's header comment admits this: without a network nothing is requested, so the list stays empty. A user who opens the screen in a dead zone, or with data switched off, sees a blank list and no hint why. Turning the network on and switching back changes nothing, because onCreate does not run again for the same instance.

I want the load to be retried whenever the screen becomes visible again, until it has succeeded once. The natural hook is onResume. It always follows onCreate, so the first launch still sends the request right away. It also runs again when the user returns from the system settings or another app. I am moving the existing request code into a private loadPayments method called from onResume. A paymentsRequested flag makes sure the request goes out and observeViewModel runs only once per activity instance. Calling observeViewModel on every resume would attach fresh observers to isLoading and getData each time, and every resume while online would fire a new network call. When the network is unavailable, the method shows a short Toast saying there is no internet connection and leaves the flag false, so the next resume tries again. I considered keeping the call in onCreate and adding a second one in onResume. That would show the offline notice twice on the first launch, since both run back to back, so onCreate gives up the request entirely.

I declare onResume as public. If BaseActivity already widened it, the override still compiles, and a public override of the protected framework method is legal either way. The flag is an instance field. After a rotation the new activity starts with false and requests again, as the present code does by calling getPaymentList in every onCreate that finds a network. The remark about LiveData delivering its current value to a late observer still applies inside the moved block, so it moves along with it. The file header has to be rewritten, because it describes the old once-only check in onCreate. Toast needs a new import next to TextView.

Two examples show the difference. First, the device is offline at launch, then the user enables Wi-Fi and returns. Today the list stays empty and no request is ever sent. With the change, the first resume shows the notice, and the second resume sends one getPaymentList request and fills the list. Second, the device is online at launch and the user later leaves and comes back. Today there is one request, from onCreate. With the change there is still exactly one request, from the first onResume, and the later resume does nothing.

Robolectric's setup() drives the activity through onResume, so the existing test still gets a screen that has requested its payments. A new test should start with the shadow connectivity offline and check that the latest Toast carries the notice and that no request was made. It should then switch to online, resume the activity, and check that a single request goes out. A further resume should not send a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment list of one beneficiary, whose id is kept in shared preferences under
  * BENEFIT_ID. onCreate builds a fullscreen, titleless screen and takes the toolbar title from the
- * "name" intent extra. Only when the network is available does it ask PaymentsListViewModel for
- * that id's payments and then start observing. loading() ties the view model's isLoading flag to a
- * progress dialog, and each non-null data update replaces the list's adapter. Without a network
- * nothing is requested, so the list stays empty.
+ * "name" intent extra. Each time the screen resumes before a request has been made, it checks the
+ * network; when available it asks PaymentsListViewModel for that id's payments and then starts
+ * observing. loading() ties the view model's isLoading flag to a progress dialog, and each non-null
+ * data update replaces the list's adapter. Without a network a short notice is shown and the
+ * request is tried again the next time the screen resumes.
  */
 package com.belvivex.pension.staff.payments;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -109,12 +111,35 @@
         // Initialize the view model
         viewModel = ViewModelProviders.of(this).get(PaymentsListViewModel.class);
 
-        // If there is a network connection, get the payments list and observe the result
+        // The payments list is requested from onResume, which always follows onCreate
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPayments();
+    }
+
+    // Set once the payments list has been requested, so later resumes do not ask again
+    private boolean paymentsRequested;
+
+    /**
+     * Requests the payments list once, as soon as a network connection is available. Without one a
+     * short notice is shown and the next resume tries again, so turning the network on and coming
+     * back to this screen fills the list without reopening it.
+     */
+    private void loadPayments() {
+        if (paymentsRequested) {
+            return;
+        }
         if (Helper.getdataInstance(this).isNetWorkAvailable()) {
+            paymentsRequested = true;
             // The request goes out before observing; LiveData hands its current value to a newly
             // active observer, so a result that is ready first still reaches the list.
             viewModel.getPaymentList(preferences.getPref("BENEFIT_ID"), preferences.getPref("ROLEID"));
             observeViewModel(viewModel);
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
